The sync request inbound log DTO holds five foreign key values that together identify one characteristic value, but callers can only read and set them one at a time. Anyone who stores a shorter key over a longer one must remember to blank the rest, or the entry points at a mixture of two records. Let callers read, replace, clear and compare these values as one ordered key, and find out whether it has a hole in it. Replacing must refuse a key with too many or too long parts and leave the old key untouched. The existing single-value accessors must behave as before.

The DTO keeps the characteristic foreign key in five separate strings, from characteristicValueForeignKey1 to characteristicValueFK5. Each has its own setter, and each setter passes its value through modifyVarCharString with the field name and the literal 50. Nothing in those setters relates one value to the next, although the numbering says they are successive parts of one reference.

That is fine for copying values field by field, which is what the persistent class does when it takes over a DTO. It is awkward for code that works with the reference itself. Such code has to know all five names, including the odd spelling characteristicValueFk4 among its FK neighbours, and it has to get the order right by hand each time.

The worst case is replacing a key. Suppose an entry holds "PLANT1", "LINE2" and "4711" in the first three values, and a caller now wants the two-part key "PLANT9", "LINE5". With the present setters the natural code is two calls, and the third value stays "4711". The entry then describes a reference that neither the old record nor the new one has, and nothing signals it.

With a whole-key assignment the same caller hands over a list of two strings. The first two values become "PLANT9" and "LINE5", and the other three are set to the empty string in the same call. Reading the key back then gives two entries, assuming modifyVarCharString leaves short plain text alone, which it probably does.

I consider replacing the five strings with an array, which would make the loops shorter. I decide against it. The base class or a serialised form may depend on the individual fields, and that would have to be checked first. Keeping the fields costs one list of five getters and one run of five setter calls, and that is a small price for leaving the state of the object exactly as it is.

The new operations therefore sit on top of the existing accessors. Assignment goes through the five public setters, so every part still passes through modifyVarCharString under its own field name, just as it does when set singly. I also avoid a get or set prefix on the new methods. Bean-style tooling may be pointed at DTOs, and an extra list property could surprise it; entity creation here already uses the plain name newEntity.

Reading needs one rule about length. I let the list end at the last filled part, because five entries with trailing blanks would push the trimming onto every caller. An empty part before a filled one stays in the list as an empty string. For "PLANT1", empty, "4711" the result has three entries with the blank in the middle, so "4711" remains the third part and is not moved up to second.

That rule also makes the hole check very small. Since the last entry of the list is always filled, an empty string anywhere in it must lie in front of a filled part. I only report the hole and do not forbid it, because the single setters permit it today and I do not know that every characteristic type rules it out.

Comparison uses the same normalisation on both sides. A caller may pass two strings, or the same two followed by three blanks or nulls, and either form matches an entry holding that two-part key. Case and surrounding spaces are compared exactly, since nothing in these lines says that they are irrelevant to a key. An entry with no key matches an empty list, which follows from the rule and is worth stating in the comment.

Null parts count as empty. The setters accept any String reference, so a null can arrive at least as far as modifyVarCharString, and I do not want to rely on what it returns for one. Treating null and the empty string alike when reading means the list never contains null, and callers can use its entries directly.

Limits need more care than in the single setters. A description that gets cut is still a description, but a key part that gets cut names something else. I do not want to lean on what modifyVarCharString does with an overlong value, so the whole-key assignment checks first and throws IllegalArgumentException. A part of 50 characters passes and one of 51 is refused, with a message giving its position and length. The single setters keep handing such a value to modifyVarCharString as before.

Too many parts are refused in the same way, after trailing blanks are dropped. Six entries whose last is empty are accepted as five, while six filled ones are rejected. Both checks run before the first setter is called, so a refused key leaves all five values as they were. Without that order a bad third part could leave two new parts in front of three old ones, which is the very mixture I want to prevent.

The check and the setters now need the same maximum, so the literal 50 becomes a constant used by all five setters and by the check. If it stayed as a repeated literal, one side could be changed without the other, and assignment would refuse keys the setters take, or the reverse. The part count gets a constant too. Both are public so that code composing a key can test against them beforehand. The field comment that quotes the number should point to the constant instead, and it should also say that the order of the fields matters.

A test should pin down the shrinking replacement first, since that is the reason for the change: after a three-part key is replaced by a two-part one, getCharacteristicValueFK3 returns an empty string. It should then cover a hole in the middle, a match with and without trailing blanks, clearing, and lengths 50 and 51. For the refused key and for six filled parts it should confirm that the earlier key is still complete, and it should check that the returned list cannot be modified, so nobody takes it for a live view of the DTO.

@@ -5,6 +5,9 @@
  * maximum length. The other setters store the value as given. The fetch methods turn a stored id
  * into its entity. They return null when the id is null or isNull() is true, so callers can read
  * an unset reference without a lookup. newEntity() builds the entity from these values.
+ * The five characteristic foreign key values can also be read, replaced, cleared and compared
+ * together as one ordered characteristic key. Replacing the key this way checks all parts before
+ * it stores any, and it empties the parts that the new key does not use.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -20,11 +23,26 @@
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This DTO is for Sync Request Inbound Log.
  */
 public class SyncRequestInboundLog_DTO extends AbstractDataTransferObject<SyncRequestInboundLog> implements Versioned {
 
+  /**
+   * The number of foreign key values that together form the characteristic key.
+   */
+  public static final int MAX_CHARACTERISTIC_KEY_PARTS = 5;
+
+  /**
+   * The maximum number of characters in one part of the characteristic key.
+   */
+  public static final int MAX_CHARACTERISTIC_KEY_PART_LENGTH = 50;
+
   /** 
    * The version is needed for optimistic locking
    */
@@ -47,7 +65,8 @@
   private String adhocCharacteristicValue;
 
   /**
-   * This field and the four that follow are limited to 50 characters by their setters.
+   * This field and the four that follow are limited to MAX_CHARACTERISTIC_KEY_PART_LENGTH
+   * characters by their setters. In this order they are the parts of the characteristic key.
    */
   private String characteristicValueForeignKey1;
 
@@ -136,7 +155,8 @@
   }
 
   public void setCharacteristicValueForeignKey1(String value) {
-    this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
+    this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value,
+        MAX_CHARACTERISTIC_KEY_PART_LENGTH);
   }
 
   public String getCharacteristicValueFK2() {
@@ -144,7 +164,8 @@
   }
 
   public void setCharacteristicValueFK2(String value) {
-    this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+    this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value,
+        MAX_CHARACTERISTIC_KEY_PART_LENGTH);
   }
 
   public String getCharacteristicValueFK3() {
@@ -152,7 +173,8 @@
   }
 
   public void setCharacteristicValueFK3(String value) {
-    this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+    this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value,
+        MAX_CHARACTERISTIC_KEY_PART_LENGTH);
   }
 
   public String getCharacteristicValueFk4() {
@@ -160,7 +182,8 @@
   }
 
   public void setCharacteristicValueFk4(String value) {
-    this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+    this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value,
+        MAX_CHARACTERISTIC_KEY_PART_LENGTH);
   }
 
   public String getCharacteristicValueFK5() {
@@ -168,7 +191,70 @@
   }
 
   public void setCharacteristicValueFK5(String value) {
-    this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+    this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value,
+        MAX_CHARACTERISTIC_KEY_PART_LENGTH);
+  }
+
+  /**
+   * Returns the five foreign key values as one characteristic key, in their order. The list ends
+   * at the last filled part, so it is empty when no part is filled. An empty part in front of a
+   * filled one is kept as an empty string, so that every part stays at its own position. The list
+   * is an unmodifiable snapshot and never contains null.
+   */
+  public List<String> characteristicKeyParts() {
+    List<String> parts = Arrays.asList(
+        getCharacteristicValueForeignKey1(),
+        getCharacteristicValueFK2(),
+        getCharacteristicValueFK3(),
+        getCharacteristicValueFk4(),
+        getCharacteristicValueFK5());
+    return Collections.unmodifiableList(withoutTrailingEmptyParts(parts));
+  }
+
+  /**
+   * Returns true when at least one part of the characteristic key is filled.
+   */
+  public boolean hasCharacteristicKey() {
+    return !characteristicKeyParts().isEmpty();
+  }
+
+  /**
+   * Returns true when an empty part stands in front of a filled one.
+   */
+  public boolean hasCharacteristicKeyGap() {
+    // The last part in the list is always filled, so any empty part lies in front of a filled one.
+    return characteristicKeyParts().contains("");
+  }
+
+  /**
+   * Compares the characteristic key with the given parts. Null counts as an empty part, and empty
+   * parts at the end are ignored, so an unset key matches an empty list.
+   */
+  public boolean matchesCharacteristicKey(List<String> parts) {
+    return characteristicKeyParts().equals(withoutTrailingEmptyParts(parts));
+  }
+
+  /**
+   * Replaces the whole characteristic key. Parts that the new key does not use become empty, so
+   * nothing of a longer previous key remains. A key that does not fit is refused with an
+   * IllegalArgumentException, and the previous key is then left as it was.
+   */
+  public void assignCharacteristicKey(List<String> parts) {
+    List<String> newParts = withoutTrailingEmptyParts(parts);
+    // All parts are checked before the first one is stored, so a refused key changes nothing.
+    checkCharacteristicKey(newParts);
+    setCharacteristicValueForeignKey1(keyPartAt(newParts, 1));
+    setCharacteristicValueFK2(keyPartAt(newParts, 2));
+    setCharacteristicValueFK3(keyPartAt(newParts, 3));
+    setCharacteristicValueFk4(keyPartAt(newParts, 4));
+    setCharacteristicValueFK5(keyPartAt(newParts, 5));
+  }
+
+  /**
+   * Empties all five parts of the characteristic key.
+   */
+  public void clearCharacteristicKey() {
+    assignCharacteristicKey(Collections.<String>emptyList());
   }
 
   public String getLongDescription() {
@@ -232,6 +318,48 @@
 
   public SyncRequestInboundLog newEntity() {
     return abstractNewEntity();
+  }
+
+  /**
+   * Copies the parts up to the last filled one, with an empty string in place of each null.
+   */
+  private static List<String> withoutTrailingEmptyParts(List<String> parts) {
+    List<String> result = new ArrayList<String>(parts.size());
+    int filledSize = 0;
+    for (String part : parts) {
+      String value = (part == null) ? "" : part;
+      result.add(value);
+      if (value.length() > 0) {
+        filledSize = result.size();
+      }
+    }
+    return result.subList(0, filledSize);
+  }
+
+  /**
+   * Refuses a key with too many parts or with a part that is too long. A shortened part would
+   * refer to something else, so it is not left to the setters to deal with it.
+   */
+  private static void checkCharacteristicKey(List<String> parts) {
+    if (parts.size() > MAX_CHARACTERISTIC_KEY_PARTS) {
+      throw new IllegalArgumentException("The characteristic key has " + parts.size()
+          + " parts, but at most " + MAX_CHARACTERISTIC_KEY_PARTS + " are allowed");
+    }
+    for (int position = 1; position <= parts.size(); position++) {
+      int length = keyPartAt(parts, position).length();
+      if (length > MAX_CHARACTERISTIC_KEY_PART_LENGTH) {
+        throw new IllegalArgumentException("Part " + position + " of the characteristic key has "
+            + length + " characters, but at most " + MAX_CHARACTERISTIC_KEY_PART_LENGTH
+            + " are allowed");
+      }
+    }
+  }
+
+  /**
+   * Returns the part at the position, counted from 1, or an empty string behind the last part.
+   */
+  private static String keyPartAt(List<String> parts, int position) {
+    return (position <= parts.size()) ? parts.get(position - 1) : "";
   }
 
   public SyncRequestInboundLog_DTO() {
